The show/hide eye on the sign-in password field behaves unreliably. In right-to-left layouts the touch area sits on the opposite side from the eye, so tapping the eye does nothing. A finger that starts in the text and merely lifts over the eye flips the password's visibility. When the screen is rebuilt, for example on rotation, the user's choice is lost or out of step with what is displayed. The eye should work in both layout directions, respond only to presses that start and finish on it, and keep the chosen visibility across rebuilds, with icon and text always agreeing.

The eye is not a view of its own. It is the end compound drawable of the password field, so everything a button would normally do has to be worked out by hand in onPasswordTouch. At present that method looks at a single event, ACTION_UP, computes where the end zone starts, and flips passwordVisible if the x of the lift is at or past that point. Three separate faults come out of that arrangement, and they all concern one control, so I want to rework it as a whole.

The first fault is direction. The icons are set through the relative drawable call and read from slot 2 of getCompoundDrawablesRelative, so in a right-to-left layout the end icon is drawn on the left. The zone, however, is always computed as the field width minus end padding minus icon width, which is measured from the left edge and therefore always lies on the right. The drawing follows the layout direction and the hit test does not.

Numbers make this plain. Take a field 600 wide with an end padding of 30 and a 48-wide icon. The zone start is 522. Left to right, a tap at x 560 is on the eye and toggles, which is correct. Right to left, the eye is near the left edge, a tap at x 40 fails the comparison and falls through to the field, while a tap at x 560, on the double-arrow side, toggles. With the new test the zone width is 78: left to right it still means x of 522 or more, and right to left it means x of 78 or less, so 40 toggles and 560 does not.

The second fault is that only the lift is examined. A user who puts a finger down in the middle of the password to move the caret, drags towards the end and lets go at x 530 flips the visibility without ever having aimed at the eye. Nothing in the present method remembers where the gesture began, so it cannot tell the two apart.

There is a related wrinkle in how the events are shared. The press is returned as unhandled and reaches the EditText, but the lift in the zone is consumed, so the field sees a press that never ends. The platform's view code schedules its long-press check on the press and cancels it on the lift, so a quick tap on the eye can probably be followed by a stray long press on the field. Claiming the gesture from its first event avoids that, because the field then sees none of it.

The third fault is state. passwordVisible is a field of the fragment, while bindViews masks the new EditText unconditionally on the assumption that the flag is false. That holds only the first time. If the same fragment instance gets its view built again after the user has revealed the password, the flag is still true and the text is masked. The next tap then takes the passwordVisible branch, sets the flag to false and masks a field that is already masked, so the user sees nothing happen and has to tap again. If the instance itself is recreated, as on a rotation, the flag goes back to false and the choice is simply forgotten.

For the gesture I keep one more boolean, eyePressed, assigned on every ACTION_DOWN. If the press is on the eye, the method returns true from then on and the whole gesture belongs to the toggle; if not, every event goes to the field as it would without a listener. The lift toggles only when the press was claimed and the finger is still over the eye. A claimed gesture that ends elsewhere is consumed without effect, which is how a button lets the user back out.

Cancellation needs its own case. If a parent takes over the gesture, for example to scroll, the field receives ACTION_CANCEL and no lift follows, so the flag is cleared there. Even if a view goes away in the middle of a press, a leftover true value is harmless, since the next ACTION_DOWN overwrites it before anything reads it. I switch on getActionMasked so that additional fingers fall into the default case rather than being compared through a combined action value.

The hit test moves into its own method because it is now asked twice, on the press and on the lift. I also add a vertical check, since a finger that slides below the field keeps sending events to it and the x value alone would still count as being on the eye. The zone keeps its current width, end padding plus the icon's intrinsic width, and still shrinks to the padding alone when there is no end icon, so left-to-right users get the same target they have today.

For the state, I make passwordVisible the single source of truth and have one method push it to the field, icon and transformation together. The toggle calls it after flipping the flag, and bindViews calls it in place of the unconditional masking. This also folds the two nearly identical branches into one, which removes the chance of them drifting apart. Resetting the flag to false in bindViews would be smaller and would cure the dead tap, but it would throw away what the user chose, so I prefer to honour the flag.

To cover recreation I write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle and would be the more obvious spot, but it runs for every view the instance builds, and I would rather not depend on which bundle it is handed then. onCreate runs once per instance, after which the field itself carries the latest value. A first launch has a null bundle and leaves the flag at false, so the password still starts masked.

One consequence is that the icons are now set from code as soon as the view is bound, not only after the first tap. The masked state uses the double arrow and the open eye, the same pair the present code sets when hiding again, and that is probably what the layout declares anyway; it is worth a glance on a device. Moving the caret to the end stays with the toggle and not with the shared method, because at bind time a restored selection should not be competed with.

From outside, the class keeps its name and its implicit constructor. That matters because SplashActivity refers to the fragment by its class name as a string, and OnboardingTest checks that the current step is an instance of it. Neither depends on how the eye is handled, and the entries I add are ordinary lifecycle overrides that call through to super.

Tests should pin down the gestures by dispatching events to the password field: press and lift at the eye toggles, press in the text and lift at the eye does not, press at the eye and lift in the text does not, and a cancelled press leaves things alone. The same set should run with a right-to-left layout direction using mirrored positions. A further case should reveal the password, recreate the activity, check that the transformation is still HideReturnsTransformationMethod, and then confirm that a single tap masks it.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.integrity.AlphaTouchListener;
 import com.norvotix.R;
@@ -42,11 +43,15 @@
 
     private EditText emailEditText;
     private EditText passwordEditText;
-    /**
-     * Chooses which eye icon and transformation the next toggle applies; starts false to match the
-     * masked field set in bindViews.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password is shown plainly. It outlives the view and is saved with the instance
+     * state; applyPasswordVisibility brings the field in line with it.
      */
     private boolean passwordVisible = false;
+    /** True while a gesture that started on the eye icon is in progress. */
+    private boolean eyePressed = false;
 
     private void bindViews(View view) {
         View backArrow = view.findViewById(R.id.button_back);
@@ -76,8 +81,8 @@
 
         emailEditText = (EditText) view.findViewById(R.id.auth_email_edittext);
         passwordEditText = (EditText) view.findViewById(R.id.auth_password_edittext);
-        // Sets the masked state explicitly so it agrees with passwordVisible starting false.
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A rebuilt view has to take over the visibility chosen before it was created.
+        applyPasswordVisibility();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,48 +110,69 @@
     }
 
     /**
-     * Only a finger lift inside the end zone toggles visibility. The zone starts at width minus
-     * end padding minus the end icon's width: with width 600, padding 30 and a 48-wide icon, lifts
-     * at x 522 or more toggle. Returning true consumes that touch; false passes others on to the
-     * field.
+     * A gesture that starts on the eye belongs to the toggle until it ends, and flips visibility
+     * only if the finger also lifts on the eye. Returning true consumes the event; gestures that
+     * start anywhere else are passed on to the field.
      */
     private boolean onPasswordTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = motionEvent.getX();
-            float fieldWidth = passwordEditText.getWidth();
-            float paddingEnd = passwordEditText.getPaddingEnd();
-            // Index 2 of the relative drawables is the end slot; with no end icon the zone is only
-            // the padding.
-            Drawable eyeDrawable = passwordEditText.getCompoundDrawablesRelative()[2];
-            float eyeZoneStart = fieldWidth - paddingEnd - (eyeDrawable != null ? eyeDrawable.getIntrinsicWidth() : 0);
-
-            if (touchX >= eyeZoneStart) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    // Both branches set the start and end icons together, keeping the double-arrow
-                    // at the start and swapping only the eye.
-                    passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.sign_in_double_arrow),
-                            null,
-                            androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.sign_in_eye),
-                            null);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.sign_in_double_arrow),
-                            null,
-                            androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.sign_in_eye_slash),
-                            null);
-                    // HideReturnsTransformationMethod shows the typed characters plainly.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Places the caret at the end of the text after the transformation changes.
-                passwordEditText.setSelection(passwordEditText.getText().length());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = isOnEye(motionEvent);
+                return eyePressed;
+            case MotionEvent.ACTION_UP:
+                if (!eyePressed) {
+                    return false;
+                }
+                eyePressed = false;
+                if (isOnEye(motionEvent)) {
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
+                    // Places the caret at the end of the text after the transformation changes.
+                    passwordEditText.setSelection(passwordEditText.getText().length());
+                }
                 return true;
-            }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = eyePressed;
+                eyePressed = false;
+                return wasPressed;
+            default:
+                return eyePressed;
+        }
+    }
+
+    /**
+     * The eye zone is the end padding plus the end icon's width, measured from the end edge: with
+     * width 600, padding 30 and a 48-wide icon it is x 522 or more in left-to-right layouts and
+     * x 78 or less in right-to-left ones.
+     */
+    private boolean isOnEye(MotionEvent motionEvent) {
+        float touchY = motionEvent.getY();
+        if (touchY < 0 || touchY > passwordEditText.getHeight()) {
+            return false;
+        }
+        // Index 2 of the relative drawables is the end slot; with no end icon the zone is only
+        // the padding.
+        Drawable eyeDrawable = passwordEditText.getCompoundDrawablesRelative()[2];
+        float zoneWidth = passwordEditText.getPaddingEnd() + (eyeDrawable != null ? eyeDrawable.getIntrinsicWidth() : 0);
+        if (passwordEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return motionEvent.getX() <= zoneWidth;
+        }
+        return motionEvent.getX() >= passwordEditText.getWidth() - zoneWidth;
+    }
+
+    /** Sets the icons and the transformation together, so that both agree with passwordVisible. */
+    private void applyPasswordVisibility() {
+        // The double-arrow stays at the start; only the eye changes.
+        passwordEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(getActivity(), R.drawable.sign_in_double_arrow),
+                null,
+                ContextCompat.getDrawable(getActivity(),
+                        passwordVisible ? R.drawable.sign_in_eye_slash : R.drawable.sign_in_eye),
+                null);
+        // HideReturnsTransformationMethod shows the typed characters plainly.
+        passwordEditText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     private void attemptSignIn() {
@@ -165,6 +191,14 @@
         listener.openStep(new OnboardingStep("onb_sign_in", -100, -100, null, null));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +224,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
